When the reward dialog opens for a reward that is still waiting to be signed but whose expiry has already passed, the staff row comes out wrong: the signed label is missing even when the record has a staff nickname. The same reward shows that label if its countdown runs out while the dialog is open. A reward that has expired before the dialog opens should look exactly like one that expires on screen, and no countdown should be drawn or started for it. Rewards with time left, or with no expiry time, should behave as they do now.

The unsigned branch of showData takes the expiry, subtracts the current time, writes the result into mTvEndTime and hands it to a CountDownTimer that it starts on the spot. That is fine while there is time left. The comment beside it already concedes the other case: if the expiry has passed, the value is zero or negative and the platform's timer calls onFinish straight away from start. The finish handler changes the record's state and redraws, so showData ends up running inside itself.

The nested run is not the end of the story. It draws the timed-out record correctly, then control returns to the outer run, which still holds the old state in its local variable and is still inside the unsigned case. The next thing it does there is hide mTvStaffState unconditionally, because a reward waiting for a signature must not carry the signed label. So the stale outer run overwrites part of what the nested run has just drawn, and the panel shows a timed-out reward with a leftover from the unsigned one.

Take an unsigned record with a nickname and an expiry 5,000 ms in the past. Today the remaining time is about -5000, that negative value is formatted into the end-time view, start triggers the finish handler, the nested redraw shows the timeout text and the signed label, and the outer run then hides the label. With the new lines, the remaining time is computed before the state is read, the record moves to the timeout state, and the local state is already the timeout one. The unsigned case is never entered, so nothing hides the label afterwards.

For comparison, an expiry 90,000 ms ahead gives roughly 90000 both before and after. The record keeps its state, the unsigned case is entered, and the timer starts with that value and the same 1000 ms interval. When it runs out on screen, the finish handler is called later from the message queue and not from within start, so its redraw has no outer run waiting to spoil it. That is why the fault only shows on a record that is expired on arrival.

I want to settle the expiry up front and not patch the label. I could return from showData right after the timer starts if the state has changed, or set the label again at the end, but both keep the re-entrant call and rely on every later line in the branch knowing about it. Deciding the state first means one pass draws one state. It also stops a negative duration from reaching the formatter at all.

The signed branch has the same shape, with the record going to the not-paid state and not to timeout. I expect no visible fault there, since that branch and the one it leads to probably treat the label alike, but the nested redraw is just as accidental. Handling both states in one private method keeps the rule together: unsigned goes to timeout, signed goes to not paid, and any other state is left alone.

The method returns the remaining time, and both branches use that value in place of working it out again. This matters at the boundary. If a branch read the clock a second time, a record with one millisecond left could pass the first check and reach the timer at zero, which brings the nested redraw back. With a single reading, the number that decides the state is the number the timer gets. The comparison is less than or equal to zero, because the timer treats exactly zero as finished too.

A blank expiry has to stay a non-event. The method returns 0 for it without touching the record, and the branches already check expiredTime before they look at the number, so that 0 never reaches a timer. It also returns early for states that have no countdown, so the expiry of a paid or timed-out record is not parsed here. What DateUtils.parseToMillis does with malformed text still has to be checked; if it yields some moment in the past, the record ends in the same expired state as it does now.

Nothing changes for callers in terms of signatures. RewardSignActivity constructs the dialog and sets its item click listener, and neither step is affected. The record object already has its state changed on expiry, so doing that a little earlier in the same call is not a new side effect. The comment on the field names only the finish handler as the place where the state changes, so it needs to mention the second one.

A test should open the dialog with an unsigned, expired record that has a nickname and assert that the state is timeout, the end-time view shows the timeout text and the signed label is visible. The same record with a future expiry should keep its state and hide the label. A signed, expired record should end as not paid. An unsigned record with a blank expiry should stay unsigned with the end-time view gone.

@@ -115,8 +115,9 @@
     private StaffListPresenterImpl mPresenter;
     private ImageView mIvCloseDialog;
     /**
-     * Record read from the arguments in initDatas; the countdown's onFinish changes its state
-     * before redrawing.
+     * Record read from the arguments in initDatas. Its state changes when it expires: the
+     * countdown's onFinish does so before redrawing, and settleExpiredState does so when the
+     * expiry has already passed before a countdown could start.
      */
     private RewardReceiveResult mRewardReceiveResult;
 
@@ -163,6 +164,9 @@
         if (mRewardReceiveResult == null) {
             return;
         }
+        // Runs before the state is read, so an already expired record is drawn once in its final
+        // state. The branches below reuse this value instead of reading the clock again.
+        long countDownTimeMillis = settleExpiredState();
         String state = mRewardReceiveResult.getState();
         String createTime = mRewardReceiveResult.getCreateTime();
         String expiredTime = mRewardReceiveResult.getExpiredTime();
@@ -267,12 +271,9 @@
                 case RewardReceiveResult.REWARD_STATE_SIGN://未接收
                     if (StringUtils.isNotBlank(expiredTime)) {
                         mTvEndTime.setVisibility(View.VISIBLE);
-                        // Remaining time is expiry minus now; e.g. an expiry 90,000 ms ahead gives
-                        // a 90,000 ms countdown whose label is refreshed on each 1000 ms tick. If
-                        // the expiry has already passed, the value is zero or negative and
-                        // Android's CountDownTimer calls onFinish straight away from start.
-                        long endTimeMillis = DateUtils.parseToMillis(expiredTime);
-                        long countDownTimeMillis = endTimeMillis - System.currentTimeMillis();
+                        // The remaining time is always positive here; e.g. an expiry 90,000 ms
+                        // ahead gives a 90,000 ms countdown whose label is refreshed on each
+                        // 1000 ms tick. onFinish therefore never runs from inside start.
                         String countDownTime = DateUtils.formatHoursMinutesSeconds(countDownTimeMillis);
                         mTvEndTime.setText(countDownTime);
                         mCountDownTimer = new CountDownTimer(countDownTimeMillis, 1000) {
@@ -291,7 +292,9 @@
                         mTvEndTime.setVisibility(View.GONE);
                     }
                     // While the reward waits to be signed, the signed label stays hidden even when
-                    // a staff nickname is present.
+                    // a staff nickname is present. A record that expired before it was drawn does
+                    // not get here; it is in the timeout state, which shows the label for a
+                    // nickname.
                     mTvStaffState.setVisibility(View.GONE);
                     if (StringUtils.isBlank(nickname)) {
                         mVLineRecevie.setVisibility(View.GONE);
@@ -306,8 +309,6 @@
                     // not-paid state rather than timing out.
                     if (StringUtils.isNotBlank(expiredTime)) {
                         mTvEndTime.setVisibility(View.VISIBLE);
-                        long endTimeMillis = DateUtils.parseToMillis(expiredTime);
-                        long countDownTimeMillis = endTimeMillis - System.currentTimeMillis();
                         String countDownTime = DateUtils.formatHoursMinutesSeconds(countDownTimeMillis);
                         mTvEndTime.setText(countDownTime);
                         mCountDownTimer = new CountDownTimer(countDownTimeMillis, 1000) {
@@ -394,6 +395,37 @@
             }
         }
 
+    }
+
+    /**
+     * Works out how long the record has left and, when its expiry has already passed, moves it to
+     * the state its countdown would have ended in: timeout for an unsigned reward, not-paid for a
+     * signed one. Without this, CountDownTimer would call onFinish from inside start and redraw
+     * the panel in the middle of showData.
+     *
+     * @return remaining milliseconds, zero or negative once expired; 0 with the record unchanged
+     * when its state has no countdown or it carries no expiry time
+     */
+    private long settleExpiredState() {
+        String state = mRewardReceiveResult.getState();
+        String expiredTime = mRewardReceiveResult.getExpiredTime();
+        boolean isSign = RewardReceiveResult.REWARD_STATE_SIGN.equals(state);
+        boolean isDistribute = RewardReceiveResult.REWARD_STATE_DISTRIBUTE.equals(state);
+        if (!isSign && !isDistribute) {
+            return 0;
+        }
+        if (StringUtils.isBlank(expiredTime)) {
+            return 0;
+        }
+        long remainingMillis = DateUtils.parseToMillis(expiredTime) - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            if (isSign) {
+                mRewardReceiveResult.setState(RewardReceiveResult.REWARD_STATE_TIMEOUT);
+            } else {
+                mRewardReceiveResult.setState(RewardReceiveResult.REWARD_STATE_NOT_MONEY);
+            }
+        }
+        return remainingMillis;
     }
 
     /**
